The print tests count the bridge events before printing, but the lookup for a posted message still searches every event ever recorded. A wait or an answer can therefore pick up an older printBills message. In the Bluetooth test, the second print answers whatever printBills message is newest, even if it was posted before that print. Lookups after a count should only see messages posted since that count. The BT-server test should also check that its print never reaches the bridge, and the refusal check should only accept an error posted by its own print.

The message helper walks the JsSide event list from the newest entry back to index 0. It returns the first PostMessage whose handlerName matches. The tests record js().getEvents().size() before choosing a printer, but that count only feeds a size comparison in the wait condition. The message lookup itself never uses it. So "the events grew" and "a printBills message exists" are checked separately, and nothing ties the found message to the print that was just made.

This matters most in the second half of the Bluetooth test. There the wait is only js().getEvents().size() > again. Say one unrelated event arrives first: again is 5, a non-PostMessage event lands at index 5, and the new printBills has not been posted yet. The wait ends, and posted("printBills") walks back to the first print's message at some index below 5. The test then answers with that message's callbackId. The reply goes to a call that has already been answered, the failure toast never appears, and the test times out for a reason that has nothing to do with printing. The first half has the same weakness in a milder form.

I want the lookup to take a starting index: posted(handler, since) only considers events from that index onward. The existing one-argument form stays and delegates with 0, so its meaning does not change. Counting events is already how the file marks "before this print", so a starting index fits it better than clearing the event list. Clearing would be another option, but it would mutate bridge state other code may rely on, and probably the list is not meant to be cleared by tests. Matching on callbackId would also work, but only after a message is known, which does not help the wait.

With the new form, the Bluetooth test waits on posted("printBills", before) != null and reads the message the same way. The second print waits on posted("printBills", again) != null and answers that message. Taking the earlier example again, with again at 5 and only the unrelated event at index 5, the lookup now returns null, so the wait keeps going until the real printBills message arrives at index 6 or later. The size comparison in the first wait becomes redundant, because a message at or after before implies the list grew, so I drop it.

The option also lets me add a check that is missing today. In the BT-server test the bill goes to the loopback socket, and the test only asserts the socket received it. A regression that printed through the bridge as well would go unnoticed. I count the events after print("67002") returns and before choosePrinter(). After the success toast and the socket check, I assert that posted("printBills", before) is null. This needs assertNull added to the static JUnit imports.

For the refusal test I count the events right before choosePrinter(), after printer 1 has been removed. I then look up postApiErrorEvent from that count onward. The assertion on its message text stays exactly as it is. It is just guaranteed to come from this print rather than from an earlier error left in the list.

I leave the old-print-service test alone. There the print starts as soon as 打印 is tapped inside print(), so there is no point between the tap and the print at which to count events. Counting before print() would mean touching the React context before the login that history() probably performs.

Edge cases: since equal to the list size means the loop body never runs and the helper returns null, which is what a "nothing new yet" wait needs. The one-argument form with 0 behaves exactly as the old loop did. The comments on the helper are updated so they describe the lower bound of the walk and what null now means.

@@ -10,6 +10,7 @@
 package com.ralvevia.core.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -178,10 +179,18 @@
 
     /** The message of the newest PostMessage event of this handler. */
     private static Map<String, Object> posted(String handler) {
-        // Events are walked from the newest back, so a repeated print's message wins over older
-        // ones.
+        return posted(handler, 0);
+    }
+
+    /**
+     * The message of the newest PostMessage event of this handler among the events from index
+     * since on, so a message posted before the events were counted is never taken for a newer one.
+     */
+    private static Map<String, Object> posted(String handler, int since) {
+        // Events are walked from the newest back to since, so a repeated print's message wins over
+        // older ones and one posted before the count is not returned.
         List<JsSide.Event> events = js().getEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
+        for (int i = events.size() - 1; i >= since; i--) {
             if ("PostMessage".equals(events.get(i).name)) {
                 Map<String, Object> message = ((ReadableMap) events.get(i).data).toHashMap();
                 if (handler.equals(message.get("handlerName"))) {
@@ -189,7 +198,7 @@
                 }
             }
         }
-        // null means no such message has been posted yet; callers wait on that.
+        // null means no such message has been posted since then; callers wait on that.
         return null;
     }
 
@@ -212,8 +221,8 @@
         int before = js().getEvents().size();
         choosePrinter();
 
-        waitUntil("the bill sent to the printer", () -> js().getEvents().size() > before && posted("printBills") != null);
-        Map<String, Object> message = posted("printBills");
+        waitUntil("the bill sent to the printer", () -> posted("printBills", before) != null);
+        Map<String, Object> message = posted("printBills", before);
         assertTrue(String.valueOf(message.get("data")).contains("单号:67001"));
         // Code 0 counts as success: a 打印成功 toast, and the row shows 已打印.
         answer(message, "{\"code\":\"0\"}");
@@ -227,9 +236,9 @@
         printAgain(list, "67001");
         int again = js().getEvents().size();
         choosePrinter();
-        waitUntil("the second print", () -> js().getEvents().size() > again);
+        waitUntil("the second print", () -> posted("printBills", again) != null);
         // Code -1 with a message is shown as a toast and opens the Bluetooth settings.
-        answer(posted("printBills"), "{\"code\":\"-1\",\"message\":\"蓝牙打印机未连接\"}");
+        answer(posted("printBills", again), "{\"code\":\"-1\",\"message\":\"蓝牙打印机未连接\"}");
         waitUntil("the failure", () -> "蓝牙打印机未连接".equals(ShadowToast.getTextOfLatestToast()));
         next(BleSettingActivity.class);
     }
@@ -243,10 +252,14 @@
         localPrinter();
         add(bill("sale", "67002"));
         print("67002");
+        // Events are counted before choosing so the check below sees only this print's messages.
+        int before = js().getEvents().size();
         choosePrinter();
 
         waitUntil("the print", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(printed.get().contains("单号:67002"));
+        // The BT server prints on its own, so no printBills message goes to the bridge.
+        assertNull(posted("printBills", before));
     }
 
     @Test
@@ -275,12 +288,14 @@
         waitUntil("the printer choice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.as_items) != null);
         // the printer is taken out of service while the choice is shown
         StoreAccess.remove(server, "printers", "id", "1");
+        // Events are counted before choosing so only an error posted by this print is taken.
+        int before = js().getEvents().size();
         choosePrinter();
 
         waitUntil("the refusal", () -> "打印机不存在：1".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal reaches JavaScript as a postApiErrorEvent message whose data holds the
         // server's text.
-        Map<String, Object> error = posted("postApiErrorEvent");
+        Map<String, Object> error = posted("postApiErrorEvent", before);
         assertEquals("打印机不存在：1", ((Map<?, ?>) error.get("data")).get("message"));
     }
 }
